The database write of friends' company names spells out the same loop twice, once for each map in the response. The copies differ only in the source number and the log text, so any fix to how companies are stored has to be made in both and can easily miss one. That logic should exist once, with stored values, their order and the log messages unchanged.

Inside the Runnable passed to AppDatabaseHelper.runInDatabase there are two blocks of the same shape. Each checks its map for null, walks the key set, looks the value up again by key, joins it with joinCompanyNames, calls store.updateSourceInfo and logs the result. The first reads response.data.data and writes source 0; the second reads response.data.dzData and writes source 1. Only the map, the source number and the log format really vary, yet the whole sequence is repeated, so the one meaningful difference between the blocks is buried in the middle of a call.

I want a single private method, writeCompanies, that takes those three things as parameters and holds the null check, the loop, the store call and the log call. The Runnable then becomes two calls that put source 0 and source 1 next to the maps they belong to. Looping inside the Runnable over a small array of maps would also remove the repetition, but it would need parallel arrays for the sources and formats, which is harder to read than two plain calls. The method sits on the handler itself, where the Runnable can reach it and it can reach store.

The two log formats are not quite alike: the second has an extra space and "dz" after "updateCompany". Building them from a shared template with a marker would either alter that spacing or need a fussy argument, so I pass each format whole and the messages stay exactly as they are. For the parameter I use Map<String, ?>, because the keys are already iterated as String and joinCompanyNames accepts any Object. The declared value types of the two fields are probably loose, and the wildcard spares me from depending on them. This needs an import of java.util.Map. Iterating over entries instead of keys also drops the second lookup for each friend.

Take data holding "12" mapped to the list ["A", "B"], and a null dzData. Today the first block calls updateSourceInfo("12", 0, "A#&#B") and logs "updateCompany friendId=[12]  friendCompanies=[A#&#B]", and the second block is skipped. With the shared method the first call makes the same store write and the same log line, and the second returns at its null check. If dzData instead maps "7" to ["C"], both forms write source 1 with "C" and log the "dz" message.

Order matters too: the data map must still be finished before dzData, since a friend present in both gets two writes, and the existing comment promises that the timestamp is stored only after both maps. Returning early from the shared method leaves only that method, so a null map cannot skip the other map or what follows in run. A test with a mocked store should pin down the source number for each map, the order of the writes, and the case where exactly one map is null.

@@ -19,6 +19,7 @@
 import net.bradelia.base.ApiRequestCallback;
 
 import java.util.List;
+import java.util.Map;
 
 public class ContactCompanySyncHandler extends ApiRequestCallback<HGetListFriendCompanyResponse> {
 
@@ -51,20 +52,8 @@
             AppDatabaseHelper.runInDatabase(new Runnable() {
                 @Override
                 public void run() {
-                    if (response.data.data != null) {
-                        for (String userId : response.data.data.keySet()) {
-                            String companies = joinCompanyNames(response.data.data.get(userId));
-                            store.updateSourceInfo(userId, 0, companies);
-                            TLog.info("ContactCompanySyncHandler", "updateCompany friendId=[%s]  friendCompanies=[%s]", userId, companies);
-                        }
-                    }
-                    if (response.data.dzData != null) {
-                        for (String userId : response.data.dzData.keySet()) {
-                            String companies = joinCompanyNames(response.data.dzData.get(userId));
-                            store.updateSourceInfo(userId, 1, companies);
-                            TLog.info("ContactCompanySyncHandler", "updateCompany  dz friendId=[%s]  friendCompanies=[%s]", userId, companies);
-                        }
-                    }
+                    writeCompanies(response.data.data, 0, "updateCompany friendId=[%s]  friendCompanies=[%s]");
+                    writeCompanies(response.data.dzData, 1, "updateCompany  dz friendId=[%s]  friendCompanies=[%s]");
 
                     // Keyed by the class's simple name; the timestamp is stored only after both
                     // maps have been processed.
@@ -78,6 +67,22 @@
     @Override
     public void onComplete() {
         running = false;
+    }
+
+    /**
+     * Stores the joined company names of every friend in the map under the given source; a null
+     * map writes nothing. logFormat receives the friend id and the joined names, in that order.
+     */
+    private void writeCompanies(Map<String, ?> companiesByUser, int source, String logFormat) {
+        if (companiesByUser == null) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : companiesByUser.entrySet()) {
+            String userId = entry.getKey();
+            String companies = joinCompanyNames(entry.getValue());
+            store.updateSourceInfo(userId, source, companies);
+            TLog.info("ContactCompanySyncHandler", logFormat, userId, companies);
+        }
     }
 
     /**
